Two lists of REST URL entries that describe the same URL are reported as different when their constant text is cut up differently. "/orders" followed by "/items" does not match the single constant "/orders/items", although both produce the same path. The answer should depend on the URL, not on how its text was split.

Entries with neither text nor a param should make no difference to a list comparison, and a null and an empty constant should count as the same, also when two single entries are compared. Different text, params or order must still fail to match.

The list version of matches decides on shape before it looks at content. It compares the two sizes, returns false if they differ, and otherwise walks both lists by the same index and asks the instance matches about each pair. That answers whether two lists hold the same entries, but the useful question is whether they describe the same URL, and for constant text these are different questions.

The split between neighbouring constants carries no meaning once a request is built. RequestOutgoingMessage appends an entry's constant to the path as it stands, so "/orders" then "/items" gives the same characters as "/orders/items". WadlTask even folds a following constant into the current one through Util.joinUrlParts, so the way text is cut probably depends on how an operation was defined and not on anything the user chose.

Take a first list of "/orders", "/items" and a param entry for id, and a second list of "/orders/items" and a matching param entry. Under the present lines the sizes are 3 and 2, so the result is false before any entry is read. With the new lines the first text run ends at index 2 in one list and index 1 in the other, both join to "/orders/items", the param entries are compared with each other, and both lists are then used up, so the result is true.

Equal sizes do not help either. "/orders/" and "items" against "/orders" and "/items" passes the size check with 2 on each side and then fails at index 0, because "/orders/" is not "/orders". Joined, both read "/orders/items" and match. So relaxing the size check alone would not be enough; the pairwise walk is the real cause.

My approach is to walk both lists with separate positions. From each position I find the end of the run of entries that have no param, join the constants in that run, and compare the two joined strings with BaseUtil.equals, the helper that already compares constants. If both runs stop at an entry that is not plain text, those two entries go to the instance matches and both positions move past them. If either list has run out, the answer is true only when the other has run out too.

I considered normalising the lists first, building a merged copy of each and keeping the pairwise loop. That means creating RestUrlFragmentOrParam objects and calling their setters, with the preSet and postSet hooks, merely to answer a question. Merging when the lists are stored would change what is saved and would still leave existing data split. Comparing in place reads through the getters and changes nothing.

An entry can in principle carry both a constant and a param, since nothing in the class forbids it. I do not treat such an entry as plain text. It ends the run and is compared as a whole, constant first and then param, as the instance method does now. Folding its constant into the preceding text would need a decision about which of the two fields wins, and this comparison is not the place to make that decision.

The definition of plain text therefore rests on the absence of a param, tested with the same BaseUtil.isBlank call the instance matches already uses. An entry with neither text nor a param then joins as an empty string and has no influence, so a list holding only such an entry matches an empty list, which the size check rules out today. I think that is right, because it adds nothing to the URL, but it is a change a caller can notice and the comment above the method says so.

The same idea applies to a null constant against an empty one. In a joined run both add nothing, and it would be odd if the instance matches could still tell them apart for a param entry. Whether it does so today depends on how BaseUtil.equals treats null and "", which I would have to check, so I pass both sides through one small helper that turns null into an empty string. I deliberately do not use isBlank for this: a constant made of whitespace is still text in the path and should not disappear from the comparison.

Null handling needs some care. A null entry in the second list makes the pairwise comparison false today, because the instance matches returns false for null. I keep that by not counting a null entry as text, so it ends a run and reaches the same method when it lines up with a param entry. Nor do I dereference a list whose size is zero, so a null list is still safe provided BaseUtil.size reports 0 for it, which the present code already appears to rely on.

Pairs that match today should keep matching: if every pair agrees on constant and param, the runs end at the same indexes, their joined texts are equal and the param entries agree. Order still counts, since "/a" then "/b" joins to "/a/b" and the reverse to "/b/a". A param also remains a boundary, so text before it cannot be traded for text after it. The cost is that lists of different sizes now have some entries read through their getters instead of being rejected at once; an APIException from those getters simply propagates, as the signature already allows.

Tests should pin down the two split examples in both directions, a split that follows a param, and "/orders" plus a param against a param plus "/orders", which must stay false. They should also cover a trailing extra constant with text (false), a trailing entry with nothing in it (true), a null against an empty constant on otherwise equal param entries, and two params that do not match between identical texts. The class comment describes the pairwise comparison, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one piece of a REST URL as either constant text or a RestParam, with a copy helper
  * and comparison of single entries or whole ordered lists. Every accessor wraps the field in the
- * BaseData get(), preSet() and postSet() hooks. The list matches compares entries pairwise through
- * the instance matches, which checks the constant before the param.
+ * BaseData get(), preSet() and postSet() hooks. The list matches compares the URLs two lists spell
+ * out: runs of entries without a param are joined and compared as text, and the entries between the
+ * runs go through the instance matches, which checks the constant before the param.
  */
 package com.ixderio.soapstation.db;
 
@@ -41,6 +42,22 @@
 	// ------------------------------------------------------
 	// Utility methods.
 
+	// The constant as it counts in a comparison. Null and empty both add nothing to the URL, while
+	// whitespace is kept as text.
+	private static String constantText(final RestUrlFragmentOrParam theEntry)
+		throws APIException
+	{
+		final String aConstant = theEntry.getConstant();
+		return aConstant == null ? "" : aConstant;
+	}
+
+	// A null entry does not count as text, which leaves it to the instance matches.
+	private static boolean isTextOnly(final RestUrlFragmentOrParam theEntry)
+		throws APIException
+	{
+		return theEntry != null && BaseUtil.isBlank(theEntry.getParam());
+	}
+
 	public static RestUrlFragmentOrParam copyIfNeeded(final RestUrlFragmentOrParam theOriginal)
 		throws APIException
 	{
@@ -56,21 +73,57 @@
 		return aNewObj;
 	}
 	
+	// Two lists match when they describe the same URL, however its constant text is split up:
+	// ["/a", "/b"] matches ["/a/b"]. Entries with neither text nor a param make no difference.
+	// Order counts: ["/a", "/b"] does not match ["/b", "/a"].
 	public static boolean matches(final RestUrlFragmentOrParam.VectorOf theList1, final RestUrlFragmentOrParam.VectorOf theList2)
 		throws APIException
 	{
 		final int size1 = BaseUtil.size(theList1);
-		// Lists of different sizes never match, and order counts: [a, b] against [b, a] fails at
-		// index 0 unless a matches b.
-		if (size1 != BaseUtil.size(theList2))
-			return false;
+		final int size2 = BaseUtil.size(theList2);
+		int start1 = 0;
+		int start2 = 0;
 		
-		for (int i=0; i < size1; i++) {
-			if (theList1.typedGet(i).matches(theList2.typedGet(i)) == false)
+		while (true) {
+			final int end1 = endOfTextRun(theList1, start1, size1);
+			final int end2 = endOfTextRun(theList2, start2, size2);
+			
+			if (BaseUtil.equals(joinText(theList1, start1, end1), joinText(theList2, start2, end2)) == false)
 				return false;
+			
+			// A list that is used up matches only if the other one is used up as well.
+			if (end1 == size1 || end2 == size2)
+				return end1 == size1 && end2 == size2;
+			
+			// Both runs stopped at an entry that is more than text, so compare those two as a whole.
+			if (theList1.typedGet(end1).matches(theList2.typedGet(end2)) == false)
+				return false;
+			
+			start1 = end1 + 1;
+			start2 = end2 + 1;
 		}
+	}
+
+	// Index of the first entry at or after theStart that is not text only, or theSize if there is none.
+	private static int endOfTextRun(final RestUrlFragmentOrParam.VectorOf theList, final int theStart, final int theSize)
+		throws APIException
+	{
+		int i = theStart;
+		while (i < theSize && isTextOnly(theList.typedGet(i)))
+			i++;
 		
-		return true;
+		return i;
+	}
+
+	// Joins the constants from theStart up to but not including theEnd, without any separator.
+	private static String joinText(final RestUrlFragmentOrParam.VectorOf theList, final int theStart, final int theEnd)
+		throws APIException
+	{
+		final StringBuilder aSB = new StringBuilder();
+		for (int i=theStart; i < theEnd; i++)
+			aSB.append(constantText(theList.typedGet(i)));
+		
+		return aSB.toString();
 	}
 
 	public boolean matches(final RestUrlFragmentOrParam t)
@@ -79,7 +132,8 @@
 		if (t==null)
 			return false;
 		
-		if (BaseUtil.equals(getConstant(), t.getConstant()) == false)
+		// A null constant and an empty one count as the same.
+		if (BaseUtil.equals(constantText(this), constantText(t)) == false)
 			return false;
 
 		// When this entry has no param the result is only whether the other also has none, so the
